When call quality drops, the only sign is the quality icon changing colour, and the explanatory label appears only if the user taps the icon. The label should also appear by itself, once, when quality falls to Low, so users notice a degrading call.

Right now the QualityHandler runnable polls getActiveCallCurrentQuality every 1000 ms. It only swaps the quality icon and sets the label's text colour for Low, Medium and High. The label is shown only from the R.id.quality case in onClick. That case builds a fade-in of 500 ms and a fade-out starting at 3000 ms and runs it on the toast view. So a user who is not watching the small icon gets no warning when the call becomes poor.

I want the runnable to remember the quality from the previous poll and show the label when the value changes to Low from anything else. Showing it on every Low poll would restart the 3.5 s animation each second and keep the label on screen the whole time. To show it, I call onClick(quality) from the runnable. That reuses the exact animation the tap produces. I could move the animation into its own method, but that means moving the whole block for no change in behaviour, and the click path already does what I need. The handler runs on the UI thread's looper, so starting the animation from there is safe. I keep the previous value in a field on the anonymous Runnable, next to the only code that reads it. It starts as null, so a call that is already Low on the first poll also shows the label.

Edge cases: Low that persists shows the label only once. Low then Medium then Low shows it again, which is the point. A quality value other than the three named ones still leaves icon and colour unchanged. It does update the remembered value, though, so Low, then such a value, then Low shows the label twice. I accept that, because the quality really did leave Low. The comment in the quality case mentions only the tap, so I extend it.

Example: polls returning Medium, Low, Low, High, Low. Today they show the label never, unless the user taps. With the change the label fades in on the second and the fifth poll and nowhere else. A test should pin down that transition rule and that a steady Low does not retrigger the animation.

@@ -216,10 +216,19 @@
                         break;
                 }
 
+                // Shows the quality label once when the quality drops to Low, the same way a tap
+                // on the icon does; a Low quality that persists does not restart the animation.
+                if (currentQuality == ECallQuality.Low && lastQuality != ECallQuality.Low)
+                    onClick(quality);
+                lastQuality = currentQuality;
+
                 // Reposts itself every 1000 ms; the loop stops only when destroy removes the
                 // pending runnable.
                 postDelayed(this, 1000);
             }
+
+            /** Quality read on the previous poll; null until the first poll. */
+            private ECallQuality lastQuality;
         };
 
         void start(){
@@ -362,7 +371,8 @@
                 break;
             case R.id.quality:
                 // The quality label fades in over 500 ms. Its fade-out starts at 3000 ms and lasts
-                // 500 ms, so it is fully gone about 3.5 s after the tap.
+                // 500 ms, so it is fully gone about 3.5 s after the tap. The polling loop also runs
+                // this case when the call quality drops to Low.
                 Animation fadeIn = new AlphaAnimation(0, 1);
                 fadeIn.setDuration(500);
                 fadeIn.setInterpolator(new LinearInterpolator());
